The income and expense list has two rough edges. A row whose category has no icon (category 6, or any category the server adds later) leaves the image view untouched. Since list rows are reused, that row can show the icon of whatever record was drawn there before. Separately, a tab index outside the known state codes makes the page request throw instead of loading anything.

I'd like each row's icon to always match its own record, with no icon when the category has none. An unknown tab should fall back to the first tab's records. Every known tab and category should look and behave exactly as it does now.

Today the fragment does two jobs. It builds the page URL from a tab index, and it draws each UserStream row. The tab index comes from `getTotalCount()`, which reads the "FRAGMENT_TYPE" argument with a default of 0. `fetchData` then reads `stateCodes[getTotalCount()]` directly. That table holds five entries, 0, 1, 2, 3 and 5. So tabs 0 to 4 map cleanly, and tab 4 sends state 5.

The weak spot is the direct indexing. `newInstance(int type)` accepts any int and stores it unchanged. An index of 5 or more, or a negative one, throws `ArrayIndexOutOfBoundsException` inside `fetchData`, so the request never starts. The activity creates its fragments with `newInstance(i)` in a loop, which today probably stays within range. But nothing in this class enforces that, and the failure would show up as a crash during paging rather than where the fragment is created.

The second problem is in `refreshView`. The category switch lists 1, 2, 3, 4, 5 and 7, and it has no default branch. The existing comment admits that category 6 or any unlisted value "leaves the image as it was." The holder comes from `ListBaseAdapter`, which probably reuses convertView holders the usual way. In that case "as it was" means the previous record's icon. For example, a category-3 row scrolls away and its view comes back for a category-6 record. The new row then shows the indiana icon beside a record that has nothing to do with it. That is a real display bug, not a matter of taste.

I want to rewrite the row drawing around a lookup table rather than bolt a default case onto the switch. The switch repeats the same `ImageUtils.displayFrescoPlaceholder(null,imageView, ...)` call six times, differing only in the drawable. Categories 2 and 7 already share the coupon icon, which the switch expresses by duplicating a whole case. A `SparseIntArray` from category to drawable holds that mapping as data. It also lets "no icon for this category" be detected as a missing key instead of a fall-through. `SparseIntArray` is part of the platform, so the only new dependency is one `android.util` import. A `HashMap<Integer, Integer>` would work too, but it boxes every key for no benefit on Android.

What should the view do when a category has no icon? I considered passing some generic drawable to `displayFrescoPlaceholder`. But there is no such resource among the ones this file uses, and I do not want to invent one. Hiding the view is the honest fallback. I use `View.INVISIBLE` rather than `GONE` so the amount, description and time keep the same positions as in rows that do have an icon. Because the row may be reused, the branch that does have an icon must set `View.VISIBLE` again every time. Otherwise a row hidden once would stay hidden for later records that do have icons.

I also pull the amount drawing into its own small method and give the income type a named constant. The current rule is that type 1 means red with "＋" and every other type means green with "－". The new method computes one boolean and picks both the color and the sign from it. The two fullwidth sign characters stay exactly as they are, and the money value is still appended by string concatenation. So a type-1 record with money 20 still reads ＋20 in red. A type-2 record with money 20 still reads －20 in green.

For the state code, I add a private `stateCodeFor(int tabIndex)` that checks the index against `stateCodes.length` and returns `stateCodes[0]` when it falls outside. `fetchData` calls it instead of indexing directly. Why fall back rather than throw earlier, say in `newInstance`? Throwing there would change what callers get at construction time. It would also still leave the fragment unusable. The first tab sends state 0, which is probably the unfiltered list, so an unknown tab shows all records instead of crashing. I keep the check next to `getTotalCount()` and update that method's comment, which today says `fetchData` indexes `stateCodes` with the value. That sentence would no longer be accurate.

I leave `getTotalCount()` itself alone. The name is odd for a tab index, and the base class may well use it for something else. Renaming or retargeting it could ripple into paging behaviour in `BaseGoodsListFragment` that I have not checked. The test also reaches the fragment only through the tab it sits in, so nothing there depends on the name. The rest of the URL stays the same: the user ID, the `page` field and the argument order passed to `UserRequests.requestStream`. Only the source of the state value changes.

The stateCodes comment also needs updating. It describes the tab-to-state mapping, and I add a sentence saying an out-of-range index falls back to the first entry. The inline comment in `fetchData` changes to say the state code comes through the helper. The Javadoc on `refreshView` gains a sentence about categories without an icon. The old comment above the switch, which documents the "leaves the image as it was" behaviour, goes away together with the switch.

To walk through concrete inputs: with tab 1, the present code sends `state=1`, and so does the new code, since 1 is within the five-entry table. With tab 4, both send `state=5`. With tab 5, the present code throws on `stateCodes[5]` before any request is built. The new code sends `state=0`. With tab -1, the same thing happens: an exception today, `state=0` afterwards.

For rows, take a category-5 record. It gets the invoice icon today and keeps getting it, now through a table lookup, with the view set visible. A category-6 record drawn into a view that last showed a category-1 record shows the money icon today. Afterwards its image view is invisible. A category-7 record still shows the coupon icon, the same drawable as category 2.

One edge case is the lookup default. `SparseIntArray.get(key, 0)` returns 0 for a missing key, and a real drawable ID is never 0, so 0 reliably means "no icon". Another is the static initializer that fills the table. It reads `R.drawable` constants, which are compile-time ints, so it runs safely before any holder exists. The table is `static final` on the outer fragment rather than on the inner holder, because the non-static inner class cannot declare a static initializer.

A test should pin down several things. Every tab from 0 to 4 still produces the same state value as before, including tab 4 producing 5. An out-of-range tab produces the first tab's state instead of throwing. Drawing a category-6 record into a holder previously bound to a category-3 record leaves the image view invisible. Drawing a category-3 record afterwards makes it visible again with the indiana icon. For amounts, type 1 should give the red "＋" prefix and any other type the green "－" prefix. The existing test that fetches tab 1 keeps working unchanged, since that tab still maps to state 1.

@@ -7,6 +7,7 @@
 package com.zallaren.m_mine.goodsorindiana;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -30,9 +31,30 @@
 public class DealCodeFragment extends BaseGoodsListFragment<UserStream> {
     /**
      * Indexed by tab position: tabs 0 to 4 send state 0, 1, 2, 3, 5, so tab 4 sends 5. Ordinary
-     * users get four tabs, so only the supplier list reaches the last entry.
+     * users get four tabs, so only the supplier list reaches the last entry. A tab index outside
+     * the table falls back to the first entry instead of failing the request.
      */
     private int[] stateCodes = new int[] {0, 1, 2, 3, 5};
+
+    /**
+     * Category code of a UserStream to the icon drawn beside it. Categories 2 and 7 share the
+     * coupon icon; a category missing here (6 or anything newer) gets no icon at all.
+     */
+    private static final SparseIntArray CATEGORY_ICONS = new SparseIntArray();
+
+    static {
+        CATEGORY_ICONS.put(1, R.drawable.ic_stream_money);
+        CATEGORY_ICONS.put(2, R.drawable.ic_stream_coupons);
+        CATEGORY_ICONS.put(3, R.drawable.ic_stream_indiana);
+        CATEGORY_ICONS.put(4, R.drawable.ic_stream_packets);
+        CATEGORY_ICONS.put(5, R.drawable.ic_stream_invoice);
+        CATEGORY_ICONS.put(7, R.drawable.ic_stream_coupons);
+    }
+
+    /**
+     * Type value of an income record; every other type is drawn as an expense.
+     */
+    private static final int TYPE_INCOME = 1;
 
     /**
      * The tab index travels in the arguments bundle under FRAGMENT_TYPE, so it survives fragment
@@ -48,9 +70,10 @@
 
     @Override
     protected void fetchData(int pageIndex) {
-        // The URL carries the user ID, the tab's state code and the page field; pageIndex and the
-        // fragment's string form go to requestStream along with the shared handler.
-        UserRequests.requestStream("api/User/GetUserStreamRecord?userId=" + UserManager.getInstance().getUser().getUserID() + "&state=" + stateCodes[getTotalCount()] + "&pageIndex=" + page, handler, pageIndex, this.toString());
+        // The URL carries the user ID, the tab's state code (resolved by stateCodeFor) and the
+        // page field; pageIndex and the fragment's string form go to requestStream along with the
+        // shared handler.
+        UserRequests.requestStream("api/User/GetUserStreamRecord?userId=" + UserManager.getInstance().getUser().getUserID() + "&state=" + stateCodeFor(getTotalCount()) + "&pageIndex=" + page, handler, pageIndex, this.toString());
     }
 
     @Override protected BaseAdapter createAdapter() {
@@ -58,11 +81,22 @@
     }
 
     /**
-     * Returns the tab index, or 0 (the first tab) when the argument is absent; fetchData indexes
-     * stateCodes with it.
+     * Returns the tab index, or 0 (the first tab) when the argument is absent; fetchData turns it
+     * into a state code through stateCodeFor.
      */
     @Override protected int getTotalCount() {
         return getArguments().getInt("FRAGMENT_TYPE", 0);
+    }
+
+    /**
+     * Maps a tab index to the state code the server expects. An index outside stateCodes asks
+     * for the first tab's state instead of throwing while the page request is being built.
+     */
+    private int stateCodeFor(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= stateCodes.length) {
+            return stateCodes[0];
+        }
+        return stateCodes[tabIndex];
     }
 
     /**
@@ -97,42 +131,38 @@
 
         /**
          * Type 1 shows a red plus amount and any other type a green minus amount; for example type
-         * 1 with money 20 shows ＋20.
+         * 1 with money 20 shows ＋20. A category without an icon hides the image, so a reused row
+         * never keeps the icon of the record drawn there before.
          */
         @Override public void refreshView() {
             UserStream stream = getData();
-            if (stream.getType() == 1) {
-                moneyText.setTextColor(getResources().getColor(R.color.red));
-                moneyText.setText("＋" + stream.getMoney());
-            } else {
-                moneyText.setTextColor(getResources().getColor(R.color.green));
-                moneyText.setText("－" + stream.getMoney());
-            }
+            bindAmount(stream);
             typeText.setText(stream.getExplan());
             timeText.setText(stream.getCreateAt());
-            // Categories 2 and 7 share the coupon icon; category 6 or any unlisted value leaves
-            // the image as it was.
-            int type = stream.getCate();
-            switch (type) {
-                case 1:
-                    ImageUtils.displayFrescoPlaceholder(null,imageView, R.drawable.ic_stream_money);
-                    break;
-                case 2:
-                    ImageUtils.displayFrescoPlaceholder(null,imageView, R.drawable.ic_stream_coupons);
-                    break;
-                case 3:
-                    ImageUtils.displayFrescoPlaceholder(null,imageView, R.drawable.ic_stream_indiana);
-                    break;
-                case 4:
-                    ImageUtils.displayFrescoPlaceholder(null,imageView, R.drawable.ic_stream_packets);
-                    break;
-                case 5:
-                    ImageUtils.displayFrescoPlaceholder(null,imageView, R.drawable.ic_stream_invoice);
-                    break;
-                case 7:
-                    ImageUtils.displayFrescoPlaceholder(null,imageView, R.drawable.ic_stream_coupons);
-                    break;
+            bindIcon(stream.getCate());
+        }
+
+        /**
+         * Income is red with a plus sign, everything else green with a minus sign.
+         */
+        private void bindAmount(UserStream stream) {
+            boolean income = stream.getType() == TYPE_INCOME;
+            moneyText.setTextColor(getResources().getColor(income ? R.color.red : R.color.green));
+            moneyText.setText((income ? "＋" : "－") + stream.getMoney());
+        }
+
+        /**
+         * Shows the category's icon from CATEGORY_ICONS, or hides the view when the category has
+         * none; INVISIBLE keeps the text aligned with rows that do have an icon.
+         */
+        private void bindIcon(int category) {
+            int icon = CATEGORY_ICONS.get(category, 0);
+            if (icon == 0) {
+                imageView.setVisibility(View.INVISIBLE);
+                return;
             }
+            imageView.setVisibility(View.VISIBLE);
+            ImageUtils.displayFrescoPlaceholder(null,imageView, icon);
         }
     }
 
